The favourites tab is barely covered by the tests. Only a hand-written favourites file is ever shown there. Nothing checks that an article favourited from its page then appears in the tab, in the order it was added, and opens from its saved copy. Nothing checks that 清空收藏 also empties the list the tab shows. The rest of the app can pass while the tab shows stale or wrong rows.

I want cases that follow favourites from the article page into the tab, and from the settings clear back out of it.

Today the favourites tab is exercised in two places. The tab-switching test writes a one-entry favourites file after startup, clicks box2 and counts one row in lv_fav. The other test writes two favourites, a and b, and a saved page for a. It checks that a opens from the file with JavaScript off and b from its url with JavaScript on. Both start from a favourites file the test writes by hand.

The test that favourites from the article page stops at the files. It checks that the 收藏 toast appears, that the HTML file for wechat_20151106008640 holds the supplied page, that a second favourite of the same article is refused, and that turning the cache off still adds a second entry without a page file. The only evidence that the favourites list is right is Utils.readWeixinFromFile(Constans.File_Fav).size(), which reads the file directly. Whether the tab, which probably goes through its own adapter, ever shows those entries is left open.

The settings test has the same gap on the clearing side. It writes "{}" to the favourites file, clicks 清空收藏 and checks that the file and a.html are gone. If the fav fragment kept a list in memory, the tab could still show the old rows after the files are deleted, and no test would notice.

The first test's comment says the favourites list is reread when its tab is selected. I build on that. Every place that looks at the tab should select it and then read lv_fav. So I want a small helper that clicks box2, settles so the rows are laid out for getChildAt and open, and returns the list. The tab-switching test and the favourites-tab test can use it in place of their inline click-and-find. That keeps one definition of "show me the favourites".

The reflective call to the bridge's show method is inline in one test. The new end-to-end case needs it too, so it moves into a helper that takes the page and the HTML. Its comment moves with it, so the explanation of setAccessible stays where the call is made.

I could have just added more file-level assertions, such as reading the favourites file and checking ids. That would not cover what is missing. The gap is between the file and what the user sees, so the new checks have to go through lv_fav and through tapping its rows. I also considered having the existing favourite test open its first entry from the tab. Its first entry is already the FIRST article with a saved page, but that test's purpose is the once-only rule and the cache switch. A separate short test reads better for the path from a page favourite to the saved copy opened from the tab.

The new test starts MainActivity, opens home row 1, supplies "<html>kept</html>" through the bridge and favourites it. Then it selects the tab. It expects one row whose id is wechat_20151106008640. Tapping that row should load "file://" plus Constans.DIR_Fav_HTML plus "/wechat_20151106008640.html" with JavaScript off. That follows from what the favourites-tab test already shows for a saved page, and from what favouriting with the cache on writes. Under the present tests nothing asserts any of this, because the tab is never opened after favouriting from a page.

At the end of the favourite test, two entries exist: FIRST with a page file, and wechat_20151106008641 without one because the cache was off. The tab should then show two rows, FIRST at position 0 and the second id at position 1. Probably the favourites file is appended in order, and that order is what the tab shows. The row for the second id should open live, so the url it loads must not start with "file://", and JavaScript must be on. I read ids through getItemAtPosition cast to Weixin, as the home list checks do. The fav adapter probably holds the same Weixin entries that readWeixinFromFile returns, and this is one of the things the test pins down.

In the settings test I replace the "{}" favourites file with a real one-entry list, the same JSON the first test uses. Now the tab has something to show before the clear: one row. After 清空收藏 the file checks stay as they are, and selecting the tab again must show zero rows. Between these steps I click box3 to go back to the settings page, so the later clicks on HTML缓存, 检查更新 and 关于我们 happen on the tab they belong to. The zero count also covers a missing favourites file, which the fav fragment probably treats as an empty list. If it does not, this case is where it will show.

On edge cases, the tab-switching test gains a settle before its tab assertions, because the helper settles. Title and colour checks do not depend on layout timing, so the checks stay equivalent. I also add an id check on its single row, "a", which tightens that test and loosens nothing. The favourites-tab test additionally checks that both rows are present, 2, before it opens them by position. If a row were missing, the failure then names the count instead of a null child passed to tap.

No other behaviour changes. The new helpers are static like open, loaded and favourite, and sit beside them. They use only settle, click, shadowOf and the ids already used in the file, so no new imports are needed. Method and WebView remain in use inside the bridge helper. Every existing assertion keeps its value. The only one that changes is in the settings test, where the favourites file now holds a list instead of "{}". The deletion check after 清空收藏 is kept word for word, so that case is stricter, not looser.

@@ -53,9 +53,10 @@
         // This is written after startup, so the count check below holds only if the favourites
         // list is reread when its tab is selected.
         Utils.writeFileSdcardFile(Constans.File_Fav, "{\"result\":{\"list\":[{\"id\":\"a\",\"title\":\"A\"}]}}");
-        main.findViewById(R.id.box2).performClick();
+        ListView favs = favourites(main);
         assertTab(main, "我的收藏", R.id.tv_fav);
-        assertEquals(1, ((ListView) main.findViewById(R.id.lv_fav)).getCount());
+        assertEquals(1, favs.getCount());
+        assertEquals("a", ((Weixin) favs.getItemAtPosition(0)).getId());
         main.findViewById(R.id.box3).performClick();
         assertTab(main, "个人设置", R.id.tv_me);
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -141,13 +142,7 @@
     public void favouritesAnArticleOnceWithItsPageWhileTheCacheIsOn() throws Exception {
         MainActivity main = startMain();
         WebViewActivity page = open(main, homeList(main, 5), 1);
-        // Calling show on the bridge the page registers as foo supplies the HTML that favouriting
-        // then saves to a file; setAccessible lets the reflective call through even when the
-        // bridge class is not public.
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("foo");
-        Method show = bridge.getClass().getMethod("show", String.class);
-        show.setAccessible(true);
-        show.invoke(bridge, "<html>saved</html>");
+        supplyPage(page, "<html>saved</html>");
         favourite(page);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("<html>saved</html>", Utils.readFileSdcardFile(Constans.DIR_Fav_HTML + "/" + FIRST + ".html"));
@@ -162,6 +157,15 @@
         favourite(open(main, homeList(main, 5), 2));
         assertEquals(2, Utils.readWeixinFromFile(Constans.File_Fav).size());
         assertFalse(new File(Constans.DIR_Fav_HTML + "/wechat_20151106008641.html").exists());
+        // Both favourites show in the tab in the order they were made; the second, having no page
+        // file, opens live with JavaScript on.
+        ListView favs = favourites(main);
+        assertEquals(2, favs.getCount());
+        assertEquals(FIRST, ((Weixin) favs.getItemAtPosition(0)).getId());
+        assertEquals("wechat_20151106008641", ((Weixin) favs.getItemAtPosition(1)).getId());
+        WebViewActivity second = open(main, favs, 1);
+        assertFalse(loaded(second).startsWith("file://"));
+        assertTrue(((WebView) second.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -171,13 +175,29 @@
         Utils.writeFileSdcardFile(Constans.File_Fav, "{\"result\":{\"list\":[{\"id\":\"a\",\"url\":\"http://x/a\"},{\"id\":\"b\",\"url\":\"http://x/b\"}]}}");
         Utils.writeFileSdcardFile(Constans.DIR_Fav_HTML + "/a.html", "<html>a</html>");
         MainActivity main = startMain();
-        main.findViewById(R.id.box2).performClick();
-        ListView favs = main.findViewById(R.id.lv_fav);
+        ListView favs = favourites(main);
+        assertEquals(2, favs.getCount());
         WebView saved = open(main, favs, 0).findViewById(R.id.webview), live = open(main, favs, 1).findViewById(R.id.webview);
         assertEquals("file://" + Constans.DIR_Fav_HTML + "/a.html", shadowOf(saved).getLastLoadedUrl());
         assertFalse(saved.getSettings().getJavaScriptEnabled());
         assertEquals("http://x/b", shadowOf(live).getLastLoadedUrl());
         assertTrue(live.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void aFavouriteMadeInThePageShowsInTheTabAndOpensFromItsSavedCopy() throws Exception {
+        MainActivity main = startMain();
+        WebViewActivity page = open(main, homeList(main, 5), 1);
+        supplyPage(page, "<html>kept</html>");
+        favourite(page);
+        // The tab rereads the favourites file, so the new entry is there without a restart, and
+        // since the cache was on it opens from the saved copy with JavaScript off.
+        ListView favs = favourites(main);
+        assertEquals(1, favs.getCount());
+        assertEquals(FIRST, ((Weixin) favs.getItemAtPosition(0)).getId());
+        WebViewActivity saved = open(main, favs, 0);
+        assertEquals("file://" + Constans.DIR_Fav_HTML + "/" + FIRST + ".html", loaded(saved));
+        assertFalse(((WebView) saved.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -194,10 +214,16 @@
         Utils.writeFileSdcardFile(Constans.File_History, "{}");
         click(root, "清空历史记录");
         assertFalse(new File(Constans.File_History).exists());
-        Utils.writeFileSdcardFile(Constans.File_Fav, "{}");
+        // A favourite the tab has already listed shows that clearing also empties the list the
+        // tab shows once it is reread; box3 then returns to the settings page.
+        Utils.writeFileSdcardFile(Constans.File_Fav, "{\"result\":{\"list\":[{\"id\":\"a\",\"title\":\"A\"}]}}");
         Utils.writeFileSdcardFile(Constans.DIR_Fav_HTML + "/a.html", "<html/>");
+        assertEquals(1, favourites(main).getCount());
+        main.findViewById(R.id.box3).performClick();
         click(root, "清空收藏");
         assertFalse(new File(Constans.File_Fav).exists() || new File(Constans.DIR_Fav_HTML + "/a.html").exists());
+        assertEquals(0, favourites(main).getCount());
+        main.findViewById(R.id.box3).performClick();
         // Each click on the HTML缓存 toggle flips the static flag, which AppTestBase sets to true
         // before each test.
         click(root, "HTML缓存");
@@ -264,4 +290,26 @@
         page.findViewById(R.id.iv_menu).performClick();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "收藏");
     }
+
+    /**
+     * Selects the 我的收藏 tab, which rereads the favourites file, and returns its list once the
+     * rows are laid out.
+     */
+    static ListView favourites(MainActivity main) {
+        main.findViewById(R.id.box2).performClick();
+        settle();
+        return main.findViewById(R.id.lv_fav);
+    }
+
+    /**
+     * Calls show on the bridge the page registers as foo, which supplies the HTML that
+     * favouriting then saves to a file; setAccessible lets the reflective call through even when
+     * the bridge class is not public.
+     */
+    static void supplyPage(WebViewActivity page, String html) throws Exception {
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("foo");
+        Method show = bridge.getClass().getMethod("show", String.class);
+        show.setAccessible(true);
+        show.invoke(bridge, html);
+    }
 }
